When the WeChat channels offered change between the mini-program channel "55" alone and both "54" and "55", a remembered "55" is kept. The same change is already handled for "54". A remembered "55" should be forgotten in the same way, so both WeChat channels get the same default choice.

Today `refreshChannel` reads the remembered channel (`memoChannel`) and the WeChat state saved by the previous call (`prevWechat`). It then checks whether the new account offers "54" and "55". Two checks clear the remembered channel, and both require `memoChannel` to be "54". The first fires when the state moves from "54" to "5455". The second fires when it moves from "5455" to "54" only. Nothing treats "55" the same way. The comment in `saveWechatChannel` says so directly: a "55"-only state never leads to a clear on the next refresh, because both checks need "54" or "5455". So a user who last paid with "55" keeps it as the default even after the set of WeChat options changes. A "54" user in the same position would have the default reset.

The simplest fix copies the two existing checks for "55". One clears when the memo is "55", `prevWechat` is "55", and both channels are now present. The other clears when the memo is "55", `prevWechat` is "5455", and only "55" is present (`!hasWechatH5 && hasWechatMp`). I considered a single general rule, such as clearing whenever the WeChat state changes at all. That would also reset the default on transitions the existing code deliberately leaves alone, such as "54" to "55". The mirrored checks keep the current behaviour for every case except the new "55" ones. The stored values "54", "55" and "5455" do not change, so saved preferences stay readable.

Examples. With memo "55", prevWechat "55", and an account offering both channels, the memo stays "55" today and becomes "" afterwards. With memo "55", prevWechat "5455", and only "55" offered, the memo also goes from "55" to "". With memo "54" and any state, the result is the same as before. With memo "55", prevWechat "55", and only "55" offered, nothing is cleared. A test should cover these four cases.

The checks still run before `saveWechatChannel`, so each comparison is against the state from the previous call. The class header comment and the "55" example in `saveWechatChannel` both describe clearing as applying to "54" only. Both comments need rewording to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps two encrypted preference strings: the last used pay channel and the wechat channel state
  * the previous account offered. refreshChannel compares the new account's channels "54" and "55"
- * with the saved state. It clears a remembered "54" when the set changes between "54" alone and
- * both, and then saves the new state.
+ * with the saved state. It clears a remembered "54" or "55" when the set changes between that
+ * channel alone and both, and then saves the new state.
  */
 package cn.m4399.operate;
 
@@ -45,6 +45,18 @@
             saveLatestChannel("");
         }
 
+        // Forget the memorized mp wechat, if wechat changed from mp only to h5 and mp
+        if ("55".equals(memoChannel) && "55".equals(
+                prevWechat) && hasWechatH5 && hasWechatMp) {
+            saveLatestChannel("");
+        }
+
+        // Forget the memorized mp wechat, if wechat changed from h5 and mp to mp only
+        if ("55".equals(memoChannel) && "5455".equals(
+                prevWechat) && !hasWechatH5 && hasWechatMp) {
+            saveLatestChannel("");
+        }
+
         // Save current wechat state
         saveWechatChannel(hasWechatH5, hasWechatMp);
         PayManager.LOG.verbose(
@@ -57,8 +69,7 @@
         // The stored state is "5455" for both channels, "54" or "55" for one, and empty for
         // neither. It is written after the checks in refreshChannel, so each refresh compares
         // against the state saved by the call before. For example, if only "55" was present, the
-        // saved state is "55", and the next refresh never clears the remembered channel because
-        // both checks need "54" or "5455".
+        // saved state is "55", and a remembered "55" is cleared when the next refresh offers both.
         EncryptedPrefs.writeString(
                 WECHAT_CHANNEL_KEY,
                 hasWechatH5 && hasWechatMp ? "5455" :
